When a notification goes from unseen to seen and nothing else about it changes, the list treats its whole card as changed. The title, photo and everything else are set again, and RecyclerView's standard change animation fades the card into a second copy of itself just to update the marker. Only the unseen marker should change on the card already on screen, with no fade of the rest. Taps on the card and its button must report the updated notification afterwards. Any other visible change, and cards that scroll into view, should still be bound in full.

The adapter already recognises an updated notification as the same row: areItemsTheSame matches two Notification items by productId, so a flipped seen flag becomes a change and not a removal plus an insertion. areContentsTheSame then compares the items with ==, finds them different, and the row is reported as changed. Diff says nothing more than that. It has no getChangePayload, so the default null is used, and RecyclerView has to assume that anything on the card may be different.

That assumption has two costs. The first is that onBindViewHolder runs from top to bottom and sets the title, the labels, the product photo and the check-out state, although only setNotSeen has a new value to deliver. The second is what the user sees. With the default item animator, a change without a payload is animated between two view holders, so the old card fades out while another card with nearly identical content fades in. For a small marker that is a distracting effect, and the photo may be loaded again, depending on how NotificationCard handles productPhoto.

RecyclerView's own mechanism for this is a change payload, and it fits the structure here because Diff already holds both versions of the item. Diff can return a payload when everything the card shows apart from the seen flag is equal, and the adapter can answer that payload with a narrow bind. The default animator reuses the existing view holder when there is a payload, so the fade disappears without touching the animator. Switching off change animations on the RecyclerView would also stop the fade, but it would do so for every kind of change, it would still rebind the whole card, and it belongs to the owner of the list and not to this adapter.

The comparison needs some care. I compare the displayed properties one by one: the title, type label, date label, both prices, the sale price visibility, the image and the check-out flag. Copying the old notification with a new seen value and comparing the result would be shorter, but it relies on UiNotification having a copy function, which this code never uses. It would also be stricter than necessary, because a difference in a property that the card does not display needs no redraw. The price of the explicit list is that a property shown on the card in future has to be added to it, so I state that in the comment on the function.

The tap listeners are the easy thing to get wrong. Both lambdas capture the notification that was current when the card was bound. If the narrow bind only called setNotSeen, a later tap would hand the owner the old object, with seen still false. The narrow bind therefore sets both listeners again, and I move them into a small helper so that the full and the narrow bind share the same code. The callbacks are still read inside the lambdas at the moment of the tap, so a callback assigned after binding keeps working.

Take a notification with productId 7 that changes from seen = false to seen = true while its title and the rest stay equal. Under the present lines the row is reported as changed without a payload, and the full bind runs. Under the new lines getChangePayload returns SEEN_CHANGED, the bind that receives payloads calls setNotSeen(false), replaces the two listeners, and leaves the title and photo alone. If the title changes together with the flag, the comparison fails, the payload is null, and the full bind runs exactly as it does today.

RecyclerView can collect several payloads for one row before it binds, and it passes an empty list when the card needs a full bind, for example when a recycled card is about to show another notification. The narrow path is therefore taken only when the list is not empty and every entry is SEEN_CHANGED. All other cases go to the superclass, which calls the two-argument onBindViewHolder. Rows without a notification, such as the footer, go the same way and still return early there.

Nothing changes for the owner of the adapter. NotificationsFragment creates it without arguments, and the constructor, both callbacks and the view types keep their present form. The one difference that can be noticed from outside is the intended one: a change of the seen flag alone no longer fades the card.

A test should submit a list, flip seen on one notification, and check that the row keeps its view holder, that the marker is updated, and that a tap afterwards delivers the notification whose seen is true. A second test should change each displayed property in turn, with and without the flag, and expect a full bind every time. That test guards the comparison list, which is the part most likely to fall behind when the card grows.

@@ -1,7 +1,9 @@
 /*
  * Shows notification cards followed by a footer, with rows diffed through Diff. Each card is built
  * in code instead of inflated from a layout. The owner sets the two tap callbacks, and they are
- * read only when a tap happens, so callbacks assigned after binding still take effect.
+ * read only when a tap happens, so callbacks assigned after binding still take effect. When only
+ * the seen flag of a notification changes, its card keeps its content and just the marker is
+ * updated.
  */
 package notificationsui
 
@@ -45,7 +47,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer rows, and any row that is not a Notification, have nothing to bind.
-        val notification = (getItem(position) as? NotificationsListItem.Notification)?.notification ?: return
+        val notification = notificationAt(position) ?: return
         (holder.itemView as NotificationCard).apply {
             title = notification.title
             typeLabel = notification.typeLabel
@@ -59,11 +61,35 @@
             setNotSeen(!notification.seen)
             productPhoto = notification.productImage
             setCheckOutAvailable(notification.isCheckOutAvailable)
-            // Listeners are set again on every bind, so a recycled card reports the notification
-            // it currently shows.
-            setOnClickListener { onNotificationClick?.invoke(notification) }
-            findViewById<View>(R.id.ctaButton).setOnClickListener { onLinkClick?.invoke(notification) }
+            bindTaps(notification)
         }
+    }
+
+    /**
+     * Updates only the seen marker when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val notification = notificationAt(position)
+        if (notification == null || payloads.isEmpty() || payloads.any { it != SEEN_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder.itemView as NotificationCard).apply {
+            setNotSeen(!notification.seen)
+            bindTaps(notification)
+        }
+    }
+
+    private fun notificationAt(position: Int): UiNotification? =
+        (getItem(position) as? NotificationsListItem.Notification)?.notification
+
+    /**
+     * Listeners are set again on every bind, full or partial, so a recycled or updated card
+     * reports the notification it currently shows.
+     */
+    private fun NotificationCard.bindTaps(notification: UiNotification) {
+        setOnClickListener { onNotificationClick?.invoke(notification) }
+        findViewById<View>(R.id.ctaButton).setOnClickListener { onLinkClick?.invoke(notification) }
     }
 
     private object Diff : DiffUtil.ItemCallback<NotificationsListItem>() {
@@ -76,6 +102,26 @@
                 oldItem.notification.productId == newItem.notification.productId)
 
         override fun areContentsTheSame(oldItem: NotificationsListItem, newItem: NotificationsListItem) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: NotificationsListItem, newItem: NotificationsListItem): Any? {
+            val old = (oldItem as? NotificationsListItem.Notification)?.notification ?: return null
+            val new = (newItem as? NotificationsListItem.Notification)?.notification ?: return null
+            return if (looksSameApartFromSeen(old, new)) SEEN_CHANGED else null
+        }
+
+        /**
+         * Compares everything a card shows except the seen marker. A property newly shown on the
+         * card has to be added here too, or its changes will not be drawn.
+         */
+        private fun looksSameApartFromSeen(old: UiNotification, new: UiNotification) =
+            old.title == new.title &&
+                old.typeLabel == new.typeLabel &&
+                old.creationDateLabel == new.creationDateLabel &&
+                old.price == new.price &&
+                old.priceOld == new.priceOld &&
+                old.salePriceVisible == new.salePriceVisible &&
+                old.productImage == new.productImage &&
+                old.isCheckOutAvailable == new.isCheckOutAvailable
     }
 
     private companion object {
@@ -84,5 +130,10 @@
          */
         const val CARD = 0
         const val FOOTER = 1
+
+        /**
+         * Change payload for a card on which at most the seen marker looks different.
+         */
+        const val SEEN_CHANGED = "seen_changed"
     }
 }
